The ad pager adapter only gets its ads when it is constructed. An adapter created without ads has no pages and can never be given any. A screen that loads its ads later, or loads them again, has to build a new adapter and attach it to the pager again.

It should be possible to hand an existing adapter a new list of ad groups, or none, and have the pager show it straight away. Pages that are already on screen must not keep showing ads that are no longer in the list.

Today `ads` is set in only one place: the two-argument constructor. `getCount` returns `ads.size()`, or 0 when the list is null. The one-argument constructor leaves `ads` null, so such an adapter reports zero pages for its whole life. The printing manager screen uses both constructors. It probably makes the empty adapter first, then builds a second adapter once the ads arrive. Nothing in the adapter supports updating in place, so swapping the adapter is the only way to change what the pager shows.

The obvious answer is a public method that replaces the list and calls `notifyDataSetChanged`. That alone is not enough with a `PagerAdapter`. On a data change the pager asks `getItemPosition` for each page it holds. The base implementation answers `POSITION_UNCHANGED`, so pages that already exist stay as they are.

Each page here is a plain `LinearLayout` filled once in `instantiateItem`. Its children, weights and image loads are all fixed from `ads.get(position)` at build time. So a page for position 0 built from the old list would keep showing the old ads, even though position 0 now means something else. I therefore also override `getItemPosition` to return `POSITION_NONE`. The pager then calls `destroyItem` on every live page, which removes the view, and rebuilds what it needs through `instantiateItem` from the new list.

I could try to be smarter and map an old page to its new position. The page view carries nothing that identifies which ad group it came from: no tag, no id, only its children. Adding that bookkeeping would be a larger change for little gain, because a `ViewPager` keeps only the current page and its neighbours alive. Rebuilding everything is simple and correct, and fits the existing comment that no page view is reused. The cost is that the image worker is asked to load the thumbnails of the rebuilt pages again, probably served from its cache.

Two examples. An adapter made with `new PrintAdsAdapter(this)` reports 0 from `getCount`. After it is given a list of three ad groups, it reports 3, and the pager asks `instantiateItem` for the pages around the current one.

Now suppose the pager shows page 0 with two ads, each at weight 0.5, and receives a list whose first group holds a single ad. Under the present behaviour, even with a manual `notifyDataSetChanged`, page 0 would still show the two old ads. With the new lines, `getItemPosition` reports the old page as gone, `destroyItem` removes it, and `instantiateItem` builds a page with one ad at weight 1.0.

Passing null is allowed and empties the pager. `getCount` already treats null as 0, and every live page is reported as `POSITION_NONE`, so all are removed. The method must run on the UI thread like any other `notifyDataSetChanged` call. I say so in its comment rather than enforcing it, since the rest of the adapter makes no such checks.

The existing constructors keep their signatures and behaviour, so callers that create a new adapter keep working unchanged. The header comment currently suggests the list is fixed, and `getCount` has no comment at all. I extend the header comment to say the list can be replaced and that pages are then rebuilt, and add a comment to `getCount`.

A test should pin down three things. An adapter built without ads reports a count of 0 and then the new size after a list is set. Setting null brings the count back to 0. `getItemPosition` returns `POSITION_NONE` for any page object, including one returned by `instantiateItem`.

@@ -3,6 +3,8 @@
  * side by side in one horizontal LinearLayout per page. instantiateItem builds and adds that page,
  * destroyItem removes it, and isViewFromObject matches them by identity because the page view
  * itself is the key object. Without an ads list the count is zero, so the pager asks for no pages.
+ * The list can be replaced at any time with setAds; every page already built is then dropped and
+ * rebuilt from the new list, so an adapter created without ads can be filled once they are loaded.
  */
 package com.obmero.babyshow.adapter;
 
@@ -38,14 +40,25 @@
     	this.ads = ads;
     }
    
+    /**
+     * Replaces the ad groups shown by the pager. Each entry is again a list of Ad objects that
+     * forms one page. Passing null empties the pager. Pages that are already built are dropped
+     * and built again from the new list, so the pager never keeps showing ads that are gone.
+     * Must be called on the UI thread, like any other data change of a PagerAdapter.
+     */
+    public void setAds(List ads) {
+    	this.ads = ads;
+    	notifyDataSetChanged();
+    }
       
+    // Reflects the list given to the constructor or, later, to setAds.
     public int getCount() {
         return ads!=null?ads.size():0;
     }
     
     //container: viewPager  position : viewPager当前显示的position
     public Object instantiateItem(View container, int position) {
-    	// Each call builds a new page; no page view is reused.
+    	// Each call builds a new page; no page view is reused, also not after setAds.
     	LayoutInflater inft = activity.getLayoutInflater();
     	LinearLayout contentLayout = new LinearLayout(activity);
     	LinearLayout.LayoutParams linParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); 
@@ -87,6 +100,14 @@
     	((ViewPager) container).removeView((View) object);
     }
     
+    @Override
+    public int getItemPosition(Object object) {
+    	// A page keeps no record of the ad group it was built from, so it cannot be matched
+    	// against a new list. Reporting every page as gone makes the pager remove it through
+    	// destroyItem and build it again through instantiateItem after setAds.
+    	return POSITION_NONE;
+    }
+    
     @Override  
     public void finishUpdate(View container) {}
 
